When the per-tick routine looks for something to aim a skill at, it takes the first suitable ally, or the first suitable `Actor3` entity, that lies within 200 of the target. Which one comes first depends only on list order, so a candidate near the edge can win over one standing right beside the target.

Callers should be able to ask for the candidate closest to the target instead, in both the ally search and the `Actor3` search, and to read back the current choice. The existing first-match behaviour must remain the default.

Both searches in the per-tick routine work the same way. Each walks a list, passes over unsuitable entries with `continue`, measures the distance from the entry to the target, and on the first value below 200 stores the entry and breaks out of its labelled loop. The ally search stores it in `b2`, the `Actor3` search in `b3`. Nothing compares one acceptable candidate with another, so the list order decides the aim.

That is a fair rule when any candidate in range will do, and it is cheap. It is a poor one when the point is to land the skill as near the target as possible. The distance is already computed at exactly the right moment and then thrown away after a single comparison with 200. What is missing is a memory of the best value so far and a reason to keep looking.

I want this to be a choice and not a new rule. Taking the closest candidate changes who gets picked, and someone may be content with list order, or may even depend on it. So I add a static boolean, `nearestFirst`, which starts as false, with `setNearestFirst` and `isNearestFirst` next to the other static accessors. Static fits here because the class already keeps its table in a static field and exposes its gates as static methods. It does mean one setting applies to every instance of the class.

For the loops themselves I considered a separate closest-candidate pass that runs only when the option is on. That would duplicate the filters ahead of the distance check, and the two copies could drift apart. A tightening bound does the job in the same loop. `best` starts at 200, the test becomes `dist < best`, and a hit stores both the candidate and its distance. When `nearestFirst` is false the loop breaks straight after the first hit, so `best` is still 200 at every comparison that matters and the old rule holds exactly.

Take three suitable allies at distances 150, 40 and 199, in that order. The present lines accept the one at 150 and leave the loop. With the option off, the new lines do the same, because 150 is below 200 and the break follows. With the option on, 150 is accepted and `best` becomes 150, then 40 replaces it and `best` becomes 40, and 199 fails the comparison. The ally at 40 is the one left in `b2`.

The bounds deserve a second example. With `Actor3` entries at 200, 120 and 120, the present lines reject the first, since the comparison is strict, and take the second. The new lines with the option on also reject the first, take the second and lower the bound to 120. The third then fails because 120 is not less than 120. Ties therefore go to the earlier entry, which keeps the result stable for a given list. If nothing is below 200, `b3` stays null just as it does now, and `b2` is likewise never assigned by the ally loop.

I declare the distance and the bound as `double`. The present code only ever compares the result of `distance` with an integer literal, so its return type is not fixed by these lines; it is probably an `int`. A `double` accepts any primitive numeric result without a cast, and it cannot truncate a fractional value and so admit or reject a different candidate. The literal 200 remains the starting limit in both loops, so the option narrows the choice within the same reach and never widens it.

The option applies within each search and does not merge the two. An `Actor3` that is closer than the chosen ally does not displace that ally, and the comment on the setter says so, because a reader could easily expect a single ranking over everything. Ranking across both kinds would be a different feature, since the two are aimed in different ways. The comment above the ally loop also has to change: it says the first one within 200 is taken, which would no longer be the whole truth.

The cost of switching the option on is that a loop no longer stops at its first hit, so `distance` is evaluated for every entry that survives the filters. That is one linear pass over a list the loop already walks to the end whenever nothing is in range, so I see no need for an early exit. Changing the option in the middle of a pass is harmless too: the loop still ends with a candidate under 200 or with none.

A test should pin down the default first: with the option untouched, 150, 40 and 199 must give the ally at 150. The same list with the option on must give the one at 40. I would repeat both for the `Actor3` loop, since it carries its own bound, `best2`, and could go wrong on its own. A tie, an entry at exactly 200, and a check that `isNearestFirst` returns false before any call and follows the setter afterwards complete the set.

@@ -98,6 +98,21 @@
  {
   if (ConstantAccessors.checkReady() >= 0)
    ((Agent) z).actOn((Actor3)b);
+ }
+ /**
+  * Chooses how the ally search and the `Actor3` search in `update` settle on one candidate. With
+  * false, the default, the first suitable candidate in list order within 200 of the target is
+  * taken. With true the whole list is searched and the one closest to the target is taken, and on
+  * a tie the earlier one stays. The two searches are not merged: an `Actor3` is still only
+  * considered when no ally was found, even if it is closer.
+  */
+ public static void setNearestFirst(boolean b)
+ {
+  nearestFirst = b;
+ }
+ public static boolean isNearestFirst()
+ {
+  return nearestFirst;
  }
  public static void queueAction(Object o)
  {
@@ -205,7 +220,8 @@
        SyncVector item = StringHelper.getItems();
        // Categories 14, 5 and 15 are skipped. A candidate counts if either cost is 3, both costs
        // are 1, or its id equals the player's non-negative link or pair. The first one within 200
-       // of the target is taken.
+       // of the target is taken, or the closest one when `nearestFirst` is set.
+       double best = 200;
        blah: for (int l = 0; l < StringHelper.size(item); l++) {
         Actor2 c = (Actor2) ConstantAccessor.getAt(item, l);
         if (c == null) continue;
@@ -225,9 +241,13 @@
 
         }
 
-        if (ResourceStrings.distance(ResourceStrings.getX(c), ErrorHandler.getY(c), ResourceStrings.getX(ConstantAccessors.targetOf(k)), ErrorHandler.getY(ConstantAccessors.targetOf(k))) < 200) {
+        double dist = ResourceStrings.distance(ResourceStrings.getX(c), ErrorHandler.getY(c), ResourceStrings.getX(ConstantAccessors.targetOf(k)), ErrorHandler.getY(ConstantAccessors.targetOf(k)));
+
+        // Each hit lowers the bound, so a later ally only wins by being strictly closer.
+        if (dist < best) {
          b2 = c;
-         break blah; //for
+         best = dist;
+         if (!nearestFirst) break blah; //for
         }
        }
       }
@@ -263,6 +283,8 @@
        Actor3 b3 = null;
        if (ConstantAccessors.targetOf(i2) != null) {
         SyncVector item = ConstantAccessors.getItems();
+        // Same rule as for allies: first one within 200, or the closest when `nearestFirst` is set.
+        double best2 = 200;
         blah2: for (int l = 0; l < StringHelper.size(item); l++) {
          Actor3 c = (Actor3)ConstantAccessor.getAt(item, l);
          if (c == null) continue;
@@ -272,9 +294,12 @@
          if (Levels.statusOf(c) == 0) continue;
          if (Levels.statusOf(c) == 1) continue;
 
-         if (ResourceStrings.distance( Platform.getX2(c), Platform.getY2(c), ResourceStrings.getX(ConstantAccessors.targetOf(i2)), ErrorHandler.getY(ConstantAccessors.targetOf(i2))) < 200) {
+         double dist = ResourceStrings.distance( Platform.getX2(c), Platform.getY2(c), ResourceStrings.getX(ConstantAccessors.targetOf(i2)), ErrorHandler.getY(ConstantAccessors.targetOf(i2)));
+
+         if (dist < best2) {
           b3 = c;
-          break blah2; //for
+          best2 = dist;
+          if (!nearestFirst) break blah2; //for
          }
         }
        }
@@ -397,6 +422,9 @@
  //-- per-class fields --
  private static short[] shortTable;
 
+ // False keeps the first match in list order, true picks the candidate closest to the target.
+ private static boolean nearestFirst;
+
  /**
   * After this, `getShortTable` returns null until `cinitclone` runs again.
   */
